The floating local music list test for USB songs taps only the middle row and checks that playback starts from index 1. Nothing checks the two ends of the list, where an off-by-one between adapter position and play index shows up first. Tapping the first row should play from index 0, and tapping the last row should play from the last index. Adding these cases today means copying the whole scan-and-open setup. A row that was never bound should also fail with a clear message rather than a bare null pointer.

The single test, usbListPlaysTheTappedSong, does everything inline. It starts the model and hands the application context to MainApplication and MainViewModel. Next it reaches into USBStorageManager's remoteUsbCallbackListener and reports drive 0 mounted, then scanned, with three MediaInfo entries for a.mp3, b.mp3 and c.mp3. It opens LocalMusicListFloatActivity with the USB type extra, lays the RecyclerView out at 600 by 1000, and checks that the adapter has 3 items. Finally it taps position 1 and checks that the current source is USB_MUSIC and the play index is 1.

Position 1 is the one spot where the mapping from row to index is least likely to go wrong. If the click handler subtracted one or added one, row 1 would show 0 or 2 and the test would catch it. But a mapping that is only wrong at the edges would pass. Examples are a header offset that only matters at 0, or a bound check that rejects the last index. The edges are what I want covered.

The setup is about thirty lines of reflection and layout. Copying it into two more test methods would triple that block and let the copies drift. The file already has one well-commented body, so the cheapest route is to turn that body into a private method that takes the row to tap. The existing test keeps its name and calls it with 1. Two new tests call it with 0 and with the last index. Everything before the tap stays the same for all three, including the comments on context setup, the status and scan callbacks, and why measure and layout are needed.

The three file names move into a static SONGS array next to the TemporaryFolder rule. The scan loop iterates SONGS, the item-count check compares against SONGS.length, and the last-row test passes SONGS.length - 1. With the array holding three names, the count check still expects exactly 3. The last-row test taps position 2. Nothing about the existing assertion gets weaker. If someone later adds a fourth song, the count and the last-row test both follow without further edits.

I considered a parameterised runner instead of three small test methods. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterised runner would change how the class is run just to get three values. Three one-line methods with their own Javadoc read more plainly, and a failure names the row directly in the method name.

The tap itself needs a sharper failure. Today findViewHolderForAdapterPosition(1).itemView throws a NullPointerException if the row was not bound. That reads like a crash in the test, not a layout problem. The new tap step keeps the holder in a local and checks it with assertNotNull, with a message naming the row. This matters more now that row 2 is tapped, since it is the row most likely to fall outside the laid-out area. Three rows in 1000 pixels should probably all be bound, but if the row layout ever grows, the message points straight at the cause. assertNotNull needs a static import beside assertEquals.

The tap step then asserts USB_MUSIC as the source and compares the play index against the row argument instead of the literal 1. For row 1 that is exactly the old check. For row 2, under the present click handling, the expectation is that PlayManager reports index 2 for USB_MUSIC. A handler that subtracted one would give 1 and fail, and one that added one would give 3, or be rejected, and fail too.

The first-row case has a weak spot I should be honest about. If getCurrentPlayIndexByAudioSource probably starts at 0 before anything plays, an index of 0 alone proves little. The source assertion still carries weight: before the tap, the current source is presumably not USB_MUSIC, so the test still shows that the tap on row 0 switched playback to the USB list. The last-row case is the one that pins the index, because 2 is never a default.

Each test starts the model in the shared method, and tearDown still calls ModelStart.stop after every test. So the three runs do not share scan state. Each gets a fresh TemporaryFolder from the rule, so newFile on the same three names does not collide between tests. The private method declares throws Exception, as the original test did, because newFile and the reflection calls can throw.

The header comment at the top says that tapping a row plays the list from that row. It should now say that the first, a middle and the last row are each tapped. The comment before the tap names row 1 and index 1 specifically and needs to speak of the given row instead. The Javadoc of the original test is narrowed to the middle row. The new method's Javadoc states what every caller gets: the full list count check and the source and index checks for the row it passes.

@@ -1,12 +1,15 @@
 /*
  * Pushes a fake USB scan into USBStorageManager's scan callback, then opens the floating local
  * music list for the USB data type. It checks that the list shows the scanned songs and that
- * tapping a row plays the list from that row. The order matters: status change, scan results and a
+ * tapping the first, a middle and the last row each plays the list from that row, so an offset
+ * between adapter position and play index shows at either end. The order matters: status change,
+ * scan results and a
  * settle all happen before the activity is built, so the results are already in place.
  */
 package com.iflytek.autofly.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -43,14 +46,37 @@
     @Rule
     public TemporaryFolder usb = new TemporaryFolder();
 
+    /** The songs the fake scan reports, in list order. */
+    private static final String[] SONGS = {"a.mp3", "b.mp3", "c.mp3"};
+
     @After
     public void tearDown() {
         ModelStart.stop();
     }
 
-    /** The USB list shows the scanned songs; a tap plays the list from that song. */
+    /** The USB list shows the scanned songs; a tap on the middle row plays the list from that song. */
     @Test
     public void usbListPlaysTheTappedSong() throws Exception {
+        playUsbListFromRow(1);
+    }
+
+    /** A tap on the first row plays the USB list from index 0. */
+    @Test
+    public void usbListPlaysFromTheFirstRow() throws Exception {
+        playUsbListFromRow(0);
+    }
+
+    /** A tap on the last row plays the USB list from the last index. */
+    @Test
+    public void usbListPlaysFromTheLastRow() throws Exception {
+        playUsbListFromRow(SONGS.length - 1);
+    }
+
+    /**
+     * Reports a USB scan of SONGS, opens the USB list and taps the given row. The list must show
+     * every scanned song, and the tap must make USB_MUSIC current and play from that row.
+     */
+    private void playUsbListFromRow(int row) throws Exception {
         Application app = ModelStart.start();
         // The application context goes into MainApplication and MainViewModel before the scan
         // callback or any activity is used.
@@ -59,7 +85,7 @@
         // the media-scan service reports a USB drive (source 0) mounted and scanned
         Object scanService = ReflectionHelpers.getField(USBStorageManager.getInstance(app), "remoteUsbCallbackListener");
         List<MediaInfo> found = new ArrayList<>();
-        for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3"}) {
+        for (String name : SONGS) {
             MediaInfo info = new MediaInfo();
             // Each MediaInfo points at a real empty file in the temporary folder; the path is the
             // only field set.
@@ -84,12 +110,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 1000);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(SONGS.length, list.getAdapter().getItemCount());
 
-        // Tapping row 1 must make USB_MUSIC the current source and play from index 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Tapping the row must make USB_MUSIC the current source and play from the same index.
+        RecyclerView.ViewHolder tapped = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not bound after layout", tapped);
+        tapped.itemView.performClick();
         ModelStart.settle(500);
         assertEquals(AudioSource.USB_MUSIC, PlayManager.getInstance().getCurrentAudioSource());
-        assertEquals(1, PlayManager.getInstance().getCurrentPlayIndexByAudioSource(AudioSource.USB_MUSIC));
+        assertEquals(row, PlayManager.getInstance().getCurrentPlayIndexByAudioSource(AudioSource.USB_MUSIC));
     }
 }
